Downloads of 2 GB or more break the progress dialog. The expected size and every progress report are cut down to an int. A byte count past the int range then turns into a negative number or into 0. The dialog reads those values as the error and completion signals, so it closes as DONE_ERROR or DONE_COMPLETED while the file is still downloading, and the bar gets a wrong or empty range.

Large downloads should behave like small ones. The bar should move across the whole size, and the dialog should end only on a real completion or error report.

The dialog takes the expected size as a long in its constructor and passes it to init. There it builds the bar with new JProgressBar(0, (int)size). The download thread reports through progress(long size, String msg). That method wraps each report, unless it is positive and there is no bar, in new UpdateProgress((int)size, msg) and queues it with invokeLater. UpdateProgress keeps an int size, and its run() gives that int its meaning: 0 is completion, a negative value is an error, and anything else goes to progress.setValue(size).

Both casts narrow a long to an int, and Java keeps only the low 32 bits. Any value above Integer.MAX_VALUE (2147483647) wraps. For a count that reaches 2^31 or more, the result can be negative, or exactly 0 on multiples of 2^32. In this class negative and zero are the signals that end the dialog.

Take a download of exactly 4 GiB, so size is 4294967296. In init, (int)4294967296 is 0, so the bar gets the range 0 to 0. It is still created, because the check size > 0 is made on the long. Partway through, the thread reports 2147483648, which casts to -2147483648. run() takes the size < 0 branch. It calls the notifier with DONE_ERROR, sets status to DONE_ERROR and kills the dialog, while the download thread keeps writing the file. Had the wrapped value been 0, the user would instead be told DONE_COMPLETED for a half-finished file. Smaller totals in the int range behave correctly, which is probably why this has gone unnoticed.

So two fixes are needed. A report has to be classified while it is still a long, and the bar needs an int range that stands for the whole long total.

For the classification I keep the size as a long all the way into UpdateProgress. I change its size field to long and add a constructor that takes a long, which progress() then calls without any cast. The existing public UpdateProgress(int, String) constructor stays and delegates to the long one, so any outside code that builds one with an int still compiles and behaves the same. Widening an int to a long keeps its sign, so 0 and negative ints keep their meaning. The branches in run() then compare the real value: size == 0 is completion, size < 0 is an error, and anything positive only moves the bar.

For the bar I store the total and a scale: the number of bytes that one step of the bar stands for. I compute the scale as (size - 1) / Integer.MAX_VALUE + 1 and the bar maximum as (int)(size / scale). For any total up to Integer.MAX_VALUE the scale is 1. That holds even at exactly 2147483647, where (2147483646 / 2147483647) is 0. So every download that works today gets the same bar range and the same values. The test dialog with size 3000 still gets a bar from 0 to 3000. Above that limit the scale grows just enough to fit. For the 4 GiB example, 4294967295 / 2147483647 is 2, so the scale is 3 and the bar maximum is 1431655765. A report of 3000000000 then puts the bar at 1000000000, about 70 percent, as it should.

I considered a simpler form, scale = size / Integer.MAX_VALUE + 1. At exactly Integer.MAX_VALUE it would give a scale of 2 and halve the range of a download that fits today. The version with size - 1 avoids that.

I also considered a fixed bar range, such as 0 to 1000, with every report turned into a fraction. That would change the bar's minimum and maximum for every download, including the ones that work now. Anything that reads the bar would see different numbers for no benefit. A scale that stays 1 in the common case keeps the present behaviour exactly and fixes only the broken range.

Another option was to scale inside progress() and still pass an int to UpdateProgress. That has a trap. A small positive report such as 1 byte, divided by a scale of 3, becomes 0, and 0 would then be read as completion. Classification has to happen on the raw long. Turning bytes into a bar position belongs only in the branch that already knows the report is an ordinary progress step. So run() calls a small helper for the setValue argument.

That helper divides by the scale in long arithmetic and clamps the result to the bar maximum before casting to int. The clamp matters because the thread could report more bytes than announced, for example when the server's size was an underestimate. Without the clamp, a value far beyond the total could again overflow the int cast and put the bar at a wrapped position. JProgressBar's model would probably pin such a value to its bounds anyway, but only once it is a valid int, which is exactly what can go wrong here. When the total fits in an int the clamp changes nothing for reports up to the total, since the bar's range already covers them.

The helper reads progress.getMaximum() and is only reached from the positive branch of run(). progress() only queues a positive report when progress != null, so the bar always exists there. Unsized dialogs never create the bar. Their total stays at 0 and their scale at its default of 1, and they still pass on only the zero and negative signals as before. Those signals go through the long constructor unchanged, so a -1 from the catch block in DownloadFile still ends as DONE_ERROR.

Besides the constructor and the branch in run(), a few other spots change. I add the two fields next to status and msg. init sets them and builds the bar from the scaled maximum. The helper sits with the other small methods after the getters. I also extend the comment in progress() to say why the size must stay a long until it has been classified. The comment in init about unknown sizes stays true, since the size > 0 check is unchanged. The header comment's rule that 0 completes, a negative value fails and a positive value moves the bar also still holds, and is now true for the whole long range. Cancellation and kill() are not involved, and the status values and notifier calls are the same.

A test should cover the signal handling. It builds a dialog with a total above Integer.MAX_VALUE, for example 4294967296, and feeds it reports of 2147483648 and 4294967296 through progress(). After the event queue drains, the dialog should still be open with no status set, and the bar's maximum and value should match the scaled numbers. A later report of 0 should close it with DONE_COMPLETED, and a report of -1 should close it with DONE_ERROR.

A second case should use a total of 3000 and check that the bar maximum is 3000 and that a report of 1500 sets the bar to 1500. That pins down that small downloads are unchanged. A third case should report more than the announced total and check that the bar stops at its maximum and does not wrap.

@@ -43,6 +43,15 @@
      */
     int status;
     String msg;
+    /**
+     * The expected size in bytes as given to init, or 0 when the size is unknown and no bar exists.
+     */
+    long total;
+    /**
+     * The number of bytes that one step of the bar stands for. JProgressBar only takes int values,
+     * so this stays 1 while the total fits in an int and grows just enough to fit larger totals.
+     */
+    long scale = 1;
 
 	public DownloadProgressDlg(Frame frame, String title, boolean modal, String url, String filename, boolean compress, long size, DoneNotifier notifier)
 	{
@@ -64,7 +73,11 @@
         {
 	    	// With an unknown size (0 or less) no bar is created, and progress() then passes on only
 	    	// the completion and error signals.
-	    	progress = new JProgressBar(0, (int)size);
+	    	// A size beyond the int range would wrap when cast, so the bar counts in steps of
+	    	// scale bytes; for sizes up to Integer.MAX_VALUE the scale is 1 and the bar counts bytes.
+	    	total = size;
+	    	scale = (size - 1) / Integer.MAX_VALUE + 1;
+	    	progress = new JProgressBar(0, (int)(size / scale));
         }
         
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
@@ -108,12 +121,27 @@
     	return cancelled;
     }
     
+    /**
+     * Turns a positive byte count into a position on the bar. The division is done in long
+     * arithmetic and the result is held to the bar maximum, so a count past the announced total
+     * cannot wrap when it is cast to int.
+     */
+    protected int toBarValue(long size)
+    {
+        long value = size / scale;
+        if (value > progress.getMaximum())
+            value = progress.getMaximum();
+        return (int)value;
+    }
+    
     public void progress(long size, String msg) {
     	// Reports arrive on the download thread, so the bar and the dialog are only touched from
-    	// the event thread through invokeLater.
+    	// the event thread through invokeLater. The size stays a long until UpdateProgress has
+    	// classified it, since casting a large byte count to int can turn it into 0 or a negative
+    	// value, which would end the download as completed or as an error.
     	if (progress != null || size <= 0)
     	{
-	    	SwingUtilities.invokeLater(new UpdateProgress((int)size, msg));
+	    	SwingUtilities.invokeLater(new UpdateProgress(size, msg));
     	}
     }
     
@@ -129,10 +157,15 @@
 
     public class UpdateProgress implements Runnable
     {
-    	int size;
+    	long size;
         String msg;
     	
     	public UpdateProgress(int size, String msg)
+    	{
+    		this((long)size, msg);
+    	}
+    	
+    	public UpdateProgress(long size, String msg)
     	{
     		this.size = size;
 	        this.msg  = msg;
@@ -162,7 +195,7 @@
                 kill();
             }
 	    	else
-	    	    progress.setValue(size);
+	    	    progress.setValue(toBarValue(size));
     	}
     }
 
